LocationManager tells a callback its request was cancelled even when nothing was pending. The stored callback is never cleared after a result, so the next request always fires onPreviousCanceled on it. A caller that reuses itself for every request hears a cancel for a request that already finished, right as its new one starts. The manager also keeps holding that object after it is done with it. And when the SDK hands back a null location, the caller never hears anything. Every request should end in exactly one real outcome, and a cancel should mean a pending request was dropped.

Today startLocation does two separate checks before it wires up the new client. If currentClient is non-null, it destroys that client and nulls the field. Then, whether or not a client was running, it calls onPreviousCanceled on this.callback if that field is set. The listener sets currentClient to null when the result arrives but leaves the callback field alone. So once any request has finished, its callback stays stored, and the next call to requestLocation tells it that a request was cancelled. That request had in fact already delivered.

This is worst for the caller that actually exists. The chat dialog implements LocationCallback itself and passes this to requestLocation. Say it requests once and gets a fix with error code 0, so onLocationSuccess runs. Later it requests again. Under the present lines it first receives onPreviousCanceled, although nothing was pending, and only then does setCallback store it again. Whatever the dialog does on a cancel, such as resetting a pending state or showing a message, happens spuriously at the very moment it starts a new lookup. Under the new lines currentClient is null at that point, so no cancel is sent, and the dialog later gets just the one result.

The cause is that the cancel is keyed on "a callback is stored" instead of "a request is pending". The fix is to move the onPreviousCanceled call inside the currentClient != null block, next to the onDestroy that actually cancels something. I could instead have cleared the callback field alone and left the cancel check where it is. But a callback can also be stored through setCallback while idle, and that case would still produce a phantom cancel. Tying the notice to the running client is the condition that matches what the method name promises.

I also clear the field when a result arrives, for two reasons. A finished request's callback is often a fragment, and the singleton should not keep it alive until the next request comes along. The order also matters for reentrancy. The listener reads the stored callback into a local target and nulls the field before calling target. If the callback starts a new request from inside onLocationSuccess, startLocation stores the new callback and client. Nothing afterwards in the listener touches the field, so the new request keeps its callback. Had I cleared the field after calling target, I would wipe the callback the reentrant request just set. Under the present lines that same reentrant call makes the callback hear onPreviousCanceled in the middle of its own success handler, which the moved check also removes.

Reading the field into target at result time, rather than capturing the method argument, keeps today's documented behaviour. A setCallback made while the fix is pending still redirects the result, and setCallback(null) still detaches a caller, as the dialog does before requesting. I keep that comment, reworded so it speaks of target.

The second gap is the null location. The listener wraps everything in if (null != aMapLocation) and has no else, so a null delivery clears currentClient, destroys the client and tells nobody. The caller's request is now over, though the next request will still send it a cancel, and it never learns an outcome. I add an else branch that logs and calls onLocationError with AMapLocation.ERROR_CODE_UNKNOWN. The SDK's own unknown-error code seemed more honest than inventing a number, and an existing onLocationError handler already treats codes as SDK codes. So a null fix now yields onLocationError(AMapLocation.ERROR_CODE_UNKNOWN) where it yielded silence, and the client is still destroyed afterwards as before.

Several comments become false and need mending. The interface comment says the field is not cleared after a result, and that a finished callback also receives the cancel. It now has to say the cancel goes only to a callback whose request is still pending, and that the field is cleared when a result arrives. The header comment says startLocation always tells the previous callback it was cancelled, which is now conditional, and it should also mention the null case. The listener's old note that a null location calls neither callback goes away. The field comment on currentClient, null when idle or once its result has arrived, stays true.

There are edge cases to keep straight. A request that replaces a pending one still destroys the old client and notifies the old callback before setCallback stores the new one, so the ordering the comment there describes is unchanged. A late result from a destroyed client still returns at the identity check before reading or clearing anything. Because it returns before touching the callback field, it cannot null out the newer request's callback. The success and error branches keep their logging and their order relative to the callback calls. Only the receiver changes from the field to target.

A test should pin down several things. Two sequential requests with the same callback, where the first completes, must give one success and no onPreviousCanceled. Two overlapping requests must give exactly one onPreviousCanceled to the first callback and a result only to the second. A null location must produce one onLocationError carrying the unknown code. A callback that calls requestLocation from within onLocationSuccess must still receive the second result. After a result, a fresh requestLocation with a different callback must not reach the first callback at all.

Nothing outside this class needs to change. The public names, the interface's three methods and setCallback keep their signatures. The only differences a caller notices are fewer cancel notices, an error where there used to be silence, and the manager no longer holding a callback once its request has finished.

@@ -1,10 +1,11 @@
 /*
  * Gets one-shot, low-power location fixes through the AMap SDK behind one shared instance.
  * requestLocation passes the application context to startLocation. startLocation builds a fresh
- * client, destroys any client still running and tells the previously stored callback it was
- * cancelled. It then stores the new callback and client before starting. The listener acts only
- * while its client is still currentClient, so only the latest request can deliver a result,
- * through whatever callback is stored when the fix arrives.
+ * client. If a client is still running, it destroys it and tells the stored callback that request
+ * was cancelled. It then stores the new callback and client before starting. The listener acts
+ * only while its client is still currentClient, so only the latest request can deliver a result,
+ * through whatever callback is stored when the fix arrives. That callback is then cleared, and a
+ * missing fix is reported to it as an error.
  */
 package com.tellenix.global;
 
@@ -22,8 +23,9 @@
 public class LocationManager {
     public static final String TAG = "LocationManager";
     /**
-     * onPreviousCanceled goes to the stored callback whenever a new request starts. The field is
-     * not cleared after a result, so a callback whose request already finished also receives it.
+     * onPreviousCanceled goes to the stored callback only when a new request starts while an
+     * earlier one is still pending. The field is cleared once a result arrives, so a callback
+     * whose request already finished hears nothing more.
      */
     public interface LocationCallback {
         void onLocationSuccess(AMapLocation location);
@@ -64,14 +66,14 @@
         locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         boolean b = locationClientOption.isOnceLocationLatest();
         locationClientOption.setOnceLocation(true);
+        // Only a request still pending is cancelled. Its callback hears it before setCallback
+        // below replaces the field, so the new callback does not.
         if (currentClient != null) {
             currentClient.onDestroy();
             currentClient = null;
-        }
-        // Runs before setCallback below replaces the field, so the old callback hears the cancel
-        // and the new one does not.
-        if (this.callback != null) {
-            this.callback.onPreviousCanceled();
+            if (this.callback != null) {
+                this.callback.onPreviousCanceled();
+            }
         }
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -82,8 +84,12 @@
                     return;
                 }
                 currentClient = null;
+                // The request is over: take the stored callback and clear the field before
+                // calling it, so it hears of no later cancel, is not kept after its result, and a
+                // new request started from inside it keeps its own callback.
+                LocationCallback target = LocationManager.this.callback;
+                LocationManager.this.callback = null;
 
-                // A null location calls neither callback, but the client is still destroyed below.
                 if (null != aMapLocation) {
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
@@ -96,19 +102,25 @@
                         String cityCode = aMapLocation.getCityCode();//城市编码
                         String adCode = aMapLocation.getAdCode();//地区编码
                         Log.i(TAG, aMapLocation.toStr());
-                        // Reads the field, not the method argument, so a setCallback call made
-                        // while the fix is pending redirects the result.
-                        if(LocationManager.this.callback != null) {
-                            LocationManager.this.callback.onLocationSuccess(aMapLocation);
+                        // target was read from the field, not the method argument, so a
+                        // setCallback call made while the fix was pending redirects the result.
+                        if(target != null) {
+                            target.onLocationSuccess(aMapLocation);
                         }
                     } else {
                         //定位失败
-                        if(LocationManager.this.callback != null) {
-                            LocationManager.this.callback.onLocationError(aMapLocation.getErrorCode());
+                        if(target != null) {
+                            target.onLocationError(aMapLocation.getErrorCode());
                         }
                         Log.e(TAG, "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                    }
+                } else {
+                    // A missing fix still ends the request, so the caller hears it as a failure.
+                    Log.e(TAG, "location Error, no location returned");
+                    if(target != null) {
+                        target.onLocationError(AMapLocation.ERROR_CODE_UNKNOWN);
                     }
                 }
                 locationClient.onDestroy();
